When a control result asks to change a customer's stored payment preference, but the customer has no preference with domain number "1", the check dies with a bare NullPointerException. Callers should instead get an IllegalStateException that says which preference is missing and which change was being attempted.

In two places a control result leads to writing the customer's payment preference. In `bepaalBetaalvoorkeurWijzigenToegestaan`, result code 1 from `controleerBetaalvoorkeurNaarTermijn` writes "0". In `bepaalBetaalvoorkeurVoorNieuweKlant`, result code 3 from `controleerBetaalvoorkeurNaarContant` writes "1". Both fetch the preference with `klant.getKlantVoorkeurByDmnNr("1")` and call `setWaarde` on it straight away. If the customer has no preference record with that domain number, the lookup probably returns null and `setWaarde` throws a NullPointerException. The stack trace then says nothing about the missing preference, the value being written, or the control result that asked for it. The caller gets this exception straight out of `bepaalBetaalvoorkeurWijzigenToegestaan`, with nothing to help explain the failure.

I want this case to fail on purpose, with a clear message. Skipping the write quietly would be wrong. The flags that follow, such as setting `wijzigenNaarTermijnToegestaan` true and `wijzigenNaarContantToegestaan` false after code 1, assume the change was stored. A silent skip would return permissions that do not match the stored data. Throwing an IllegalStateException keeps today's behaviour of aborting, but makes the cause readable. The check runs before `klantService.updateKlant`, so nothing is persisted in this case, just as today. I check at each of the two sites rather than adding a helper. That way each message can name its own target value and control result without building strings elsewhere.

Each message states that the preference with domain number 1 is missing, the value that could not be written, the control result, and the current preference. In the new-customer path the current preference is always "2", because of the condition that guards that branch. Take a customer with current preference "2" whose termijn check returns 1 and who lacks the preference record. Today this gives a NullPointerException at `setWaarde`. Afterwards it gives an IllegalStateException whose message ends with "(controleresultaat 1, huidige betaalvoorkeur 2)". Customers who do have the record behave exactly as before.

The comment on the code-1 branch describes the write and the persist, so I extend it to mention the new failure. A test should mock `getKlantVoorkeurByDmnNr("1")` to return null for both paths. It should assert the exception type and message, and verify that `updateKlant` is never called.

@@ -70,8 +70,13 @@
 			}
 			else if (controleresultaat == 1) {
 				// Code 1 writes "0" into the preference with domain number "1" and persists the
-				// customer before the flags are set.
+				// customer before the flags are set; a customer without that preference fails with
+				// an IllegalStateException before anything is persisted.
 				KlantVoorkeurVO betaalVoorkeur = klant.getKlantVoorkeurByDmnNr("1");
+				if (betaalVoorkeur == null) {
+					throw new IllegalStateException("Klant heeft geen betaalvoorkeur met domeinnummer 1; kan betaalvoorkeur niet wijzigen naar \"0\" (controleresultaat "
+							+ controleresultaat + ", huidige betaalvoorkeur " + huidigeBetaalvoorkeur + ")");
+				}
 				betaalVoorkeur.setWaarde("0");
 				klantService.updateKlant(klant, null, null, null, false);
 				result.wijzigenNaarTermijnToegestaan = true;
@@ -121,6 +126,11 @@
 					new Limietgegevens(kredietlimiet == null ? null : new Kredietlimiet(kredietlimiet, 0, "anders")), procesindicatie, false);
 			if (3 == controleResultaat) {
 				KlantVoorkeurVO betaalVoorkeur = klant.getKlantVoorkeurByDmnNr("1");
+				// Fail before persisting when the customer has no preference to write into.
+				if (betaalVoorkeur == null) {
+					throw new IllegalStateException("Klant heeft geen betaalvoorkeur met domeinnummer 1; kan betaalvoorkeur nieuwe klant niet wijzigen naar \"1\" (controleresultaat "
+							+ controleResultaat + ", huidige betaalvoorkeur " + klant.getKlantBetaalVoorkeur() + ")");
+				}
 				betaalVoorkeur.setWaarde("1");
 				klantService.updateKlant(klant, null, null, null, false);
 			}
